Leaving the new-address screen throws away whatever has been typed, without a word. The back button sits in the header above a form with a name, a phone and a full address, so one stray tap costs the user all of it. Anyone who has entered something should be asked before it is lost, and be able to carry on where they were, whether they use the header button or the system back key. An untouched form, or one holding only spaces, should still close at once, and a successful save should close the screen without asking.

The click handler treats the header's back button as an unconditional exit: the `R.id.back` case calls `finish()` and nothing else. It never looks at the three text fields. Whatever is in `et_name`, `et_phone` and `et_address` at that moment goes away with the screen, and the user gets no chance to say the tap was a mistake.

The loss is real because of what the form holds. A consignee name, a phone number and a detailed address are tedious to type on a phone, and the address is the longest of the three. The sibling screen, `ShippingAddressActivity`, opens this one with a plain `startActivity`, so it expects no result back and has no way to hand the text back on a second visit.

There are two ways out that matter. One is the header button, which I can see going straight to `finish()`. The other is the system back key, which does not pass through this click handler at all and probably just closes the activity by the platform default. If I guard only the header button, the more commonly used exit stays as careless as before, so both have to ask the same question.

I put the decision into one method, `confirmDiscard()`, which returns false when there is nothing to lose and otherwise shows the question and returns true. Each exit then does its own usual closing only on false. The header button keeps calling `finish()`, and `onBackPressed()` defers to `super.onBackPressed()`. I prefer that to routing the header button through `onBackPressed()`, because the base class may do something of its own there and I do not want an empty form to close by a different path than it does today.

The alternative I considered is saving a draft and filling the form from it next time. That avoids a question, but it means keeping a name, phone and address on the device, deciding which user they belong to, and clearing them after a save. It would also surprise someone who deliberately abandoned an address and later finds it waiting. A question at the moment of leaving is smaller and stores nothing.

What counts as input should match what saving counts as input. `save()` trims each field and treats a zero-length result as blank, so a field of only spaces is as good as empty there. I move the `getText().toString().trim()` chain into a small helper, `trimmedText`, and use it both in `save()` and in the new `hasInput()` check. The two rules then cannot drift apart, and the values `save()` works with are the same as now.

Take a form where only the address has been filled, with "Room 5, Block 2". Today a tap on the back button runs `finish()` and the text is gone. With the new code `hasInput()` finds a trimmed address of nonzero length, `confirmDiscard()` shows the dialog and returns true, and the handler does not close anything. Choosing 继续编辑 merely dismisses the dialog with the text still in its field, while choosing 放弃 calls `finish()`.

Now take a name field holding three spaces and the other two empty. Today the back button closes the screen, and that should remain so. Under the new check all three trimmed values have length 0, `confirmDiscard()` returns false, and `finish()` runs straight away with no dialog.

The default-address checkbox I leave out of the check on purpose. It takes one tap to set again, and on its own it cannot be saved, since `save()` already turns away a blank name. Asking whether to discard a lone tick would be noise, and noise teaches people to dismiss the question without reading it.

The dialog brings one hazard of its own. A save can still be under way when the user presses back, at least if the progress dialog can be cancelled, which I have not checked. The question might then be on screen when the server answers with status 0 and the screen closes beneath it. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. That also covers the activity being recreated, for example on rotation.

Holding the reference helps with repeated taps as well. The dialog is built once and shown again on later attempts, and calling `show()` on one that is already up does not stack a second. Its message never varies with the form, so there is nothing to refresh between showings. A successful save does not go through `confirmDiscard()`, so it never triggers the question even though the fields are still full at that point.

The comment at the top says the screen closes only when the server reports status 0. That was loose already, given the back button, and it needs to speak of what follows a save. I reword it and add a few lines on leaving. The texts in the dialog go in as Chinese literals, in line with the validation messages next to `save()`.

A test should fill one field at a time and check that both exits leave the activity open with the question showing. It should then check that 继续编辑 keeps the text and that 放弃 finishes the activity. It should also pin down that an empty form, a form of spaces and a form with only the checkbox ticked close immediately, and that a status 0 reply arriving while the question is up closes the screen and the dialog together. `AddressesTest` already launches this activity; if any of its cases leave a filled form by going back, they would now meet the question, so that still has to be checked.

@@ -2,12 +2,18 @@
  * Collects a consignee name, phone and detailed address and checks that none is blank. It then
  * sends them, with the current user's id and a default-address flag, as the AddAddressInfo
  * web-service call. The reply comes back through the annotated ok() or err() methods, and both
- * close the progress dialog opened by save(). The screen closes only when the server reports
- * status 0. Otherwise it stays open with the server's message shown, so the user can correct the
- * form and send it again.
+ * close the progress dialog opened by save(). After a save the screen closes only when the server
+ * reports status 0. Otherwise it stays open with the server's message shown, so the user can
+ * correct the form and send it again.
+ *
+ * Leaving without saving, by the header button or the system back key, closes the screen at once
+ * while the text fields are blank. As soon as one of them holds text, the user is asked first
+ * whether to discard it.
  */
 package com.mb.slideglass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +43,8 @@
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_name, et_phone, et_address;
 	private CheckBox cb_default;
+	// Asks whether to discard the typed text. Null until the question is first needed.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!confirmDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.bt_save:
 			save();
@@ -78,9 +88,9 @@
 	 * as blank. No format check is made on the phone here.
 	 */
 	private void save() {
-		String name = et_name.getText().toString().trim();
-		String phone = et_phone.getText().toString().trim();
-		String address = et_address.getText().toString().trim();
+		String name = trimmedText(et_name);
+		String phone = trimmedText(et_phone);
+		String address = trimmedText(et_address);
 		if (name.length() == 0) {
 			ToastUtil.showToast(this, "请输入收货人姓名", Toast.LENGTH_SHORT);
 			return;
@@ -109,6 +119,64 @@
 				"AddAddressInfo", params, config, this);
 	}
 
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Uses the same trimming as save(), so a field of only spaces is nothing to lose. The checkbox
+	 * is left out, because one tap sets it again.
+	 */
+	private boolean hasInput() {
+		return trimmedText(et_name).length() > 0
+				|| trimmedText(et_phone).length() > 0
+				|| trimmedText(et_address).length() > 0;
+	}
+
+	/**
+	 * Asks whether to discard the typed text, if there is any. Returns true when the question is on
+	 * screen, in which case the caller must not close the screen itself.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasInput()) {
+			return false;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("地址尚未保存，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A save can succeed and close the screen while the question is still showing, so the dialog
+	 * is dismissed here to keep its window from outliving the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The server's msg is shown whatever the status. A body that is not JSON is only logged, which
 	 * leaves the screen open with the dialog already closed.
